The stream GIF decoder copies the whole input stream into memory before handing it to the buffer-based decoder, and there is no upper bound on how much it will copy. An unexpectedly large or endless stream can use up memory long before decoding even starts. Apps that build this decoder should be able to give an optional byte limit when they create it. A stream longer than the limit should give a null resource, the same way a failed read does today. Existing construction without a limit must keep reading streams of any length.

Today `decode` calls `readStream(source)`, which loops on `is.read(buffer)` with a 16384-byte buffer. Every chunk goes into a `ByteArrayOutputStream` until `read` returns -1. Only then is the full array wrapped in a `ByteBuffer` and passed to `gifDecoder`. Nothing counts the bytes or stops the loop early. A network response or file of many megabytes is held twice: once in the output stream's growing internal array and again in the copy `toByteArray` makes. That happens before the GIF decoder even sees the data. The header check in `handles` doesn't help either, because it only looks at the first bytes to decide the type is GIF.

The file already has a clear way of saying "no result without an exception": an `IOException` during the read makes `readStream` return null, and `decode` turns that null into a null resource without calling the wrapped decoder. A size cap fits that same path well. If the stream turns out to be too long, `readStream` returns null and `decode` does exactly what it already does for a failed read. Callers that already cope with a null resource from this decoder need nothing new.

The limit belongs to the decoder instance, not to the per-request `Options`. The decoder is built once with its parsers, wrapped decoder and pool, and a memory ceiling is that kind of setup-time choice. A Glide `Option` would also be possible. But it would have to be defined somewhere and registered, and every request would need to carry it. A constructor argument keeps the change inside this file. I add a second constructor that takes an `int maxBytes`. The existing three-argument constructor stays with the same signature and delegates with a public `NO_LIMIT` value of -1, so current construction keeps reading without any bound. The new constructor rejects zero and negative values other than `NO_LIMIT` with an `IllegalArgumentException`. A limit of zero would make every decode fail, which is almost surely a mistake.

Inside the loop I keep a running total in a `long`, so a very long stream cannot overflow the counter past `Integer.MAX_VALUE`. After each successful `read`, the chunk length is added. If the limit is set and the total is now greater than `maxBytes`, the method logs at WARN (guarded by `Log.isLoggable`, as the existing catch block is) and returns null at once. It stops reading further. The bytes gathered so far are dropped, as they are when an exception is caught. Returning before `baos.write` means the over-limit chunk is never copied in.

The comparison is strictly greater than, so a stream of exactly `maxBytes` bytes is accepted. For example, with a limit of 40000, a 40,000-byte stream that arrives as 16384, 16384 and 7232 reaches totals of 16384, 32768 and 40000. None of these is above the limit, so the array is built and decoded just as today. A 40,001-byte stream arriving as 16384, 16384 and 7233 reaches 40001 on the third chunk. It returns null instead of a decoded drawable. Under the present lines, both streams are decoded.

The check is on the running total, not on chunk count or buffer size, so the result does not depend on how the underlying stream splits its reads. One edge is a stream whose first `read` already passes the limit, for example a limit of 1000 with a 16384-byte first chunk. It is rejected after that first chunk, with nothing written to the output stream. Another edge is an empty stream: it never enters the check and still yields an empty array, as now.

The wording has to follow the behaviour. The header comment says a failed read gives a null resource. It now also says that a stream longer than a limit given at construction does the same. The comment in `decode` about a null array is widened to cover the over-limit case. The comment in `readStream` about chunk sizes stays true, since the buffer size does not change. I add one sentence saying the read stops once the limit is passed.

`handles` is left alone. It still answers only from the header and the `DISABLE_ANIMATION` option, so an oversized GIF is still claimed by this decoder and then yields null from `decode`. I could try to reject large streams in `handles`, but that would mean reading the whole stream there, which defeats the point. The length is not known from the header. What Glide does with a null resource is probably to treat the decode as failed or move on to another decoder for the same source. That is the same as for a read error today, so this change does not alter it.

The log message names the limit so the reason for a missing image can be found when WARN logging is turned on for the tag. It is logged at the same level and with the same guard as the existing read-error message. I keep it inside the over-limit branch only.

A test should pin down several cases. First, the three-argument constructor still decodes a stream far larger than any practical limit. Second, a stream of exactly the limit is passed to the wrapped decoder with all its bytes. Third, one byte more gives null and the wrapped decoder is never called. Fourth, a stream whose `read` returns small uneven chunks is counted correctly. Fifth, constructing with 0 or -2 throws, while constructing with `NO_LIMIT` does not. A counting mock stream can also show that reading stops after the chunk that passes the limit.

@@ -3,7 +3,8 @@
  * passing it, wrapped as a ByteBuffer, to a buffer-based GIF decoder given at construction.
  * handles checks the header with the given parsers and byte pool, and accepts only GIF data while
  * animation is allowed in the options. A failed read gives a null resource instead of an
- * exception.
+ * exception. An optional byte limit can be given at construction; a stream longer than that
+ * limit also gives a null resource, and reading stops as soon as the limit is passed.
  */
 package unnamed;
 
@@ -28,21 +29,36 @@
 
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
     private static final String TAG = "StreamGifDecoder";
+    /** Limit value that reads streams of any length. */
+    public static final int NO_LIMIT = -1;
     private final List<ImageHeaderParser> parsers;
     private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
     private final ArrayPool byteArrayPool;
+    private final int maxBytes;
 
     public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool byteArrayPool) {
+        this(parsers, gifDecoder, byteArrayPool, NO_LIMIT);
+    }
+
+    /**
+     * Creates a decoder that gives a null resource for streams longer than maxBytes. A stream of
+     * exactly maxBytes bytes is still decoded. Pass NO_LIMIT to read streams of any length.
+     */
+    public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder, ArrayPool byteArrayPool, int maxBytes) {
+        if (maxBytes != NO_LIMIT && maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive or NO_LIMIT, got: " + maxBytes);
+        }
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.byteArrayPool = byteArrayPool;
+        this.maxBytes = maxBytes;
     }
 
     @Override
     public Resource<GifDrawable> decode(@NonNull InputStream source, int width, int height, @NonNull Options options) throws IOException {
-        byte[] data = readStream(source);
-        // A null array from a failed read becomes a null resource, and the wrapped decoder is not
-        // called.
+        byte[] data = readStream(source, this.maxBytes);
+        // A null array from a failed read, or from a stream longer than maxBytes, becomes a null
+        // resource, and the wrapped decoder is not called.
         return data == null ? null : this.gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
@@ -57,9 +73,10 @@
         }
     }
 
-    private static byte[] readStream(InputStream is) {
+    private static byte[] readStream(InputStream is, int maxBytes) {
         // Reads in chunks of at most 16384 bytes; for example, a 40,000-byte stream might arrive
-        // as 16384, 16384 and 7232.
+        // as 16384, 16384 and 7232. Unless maxBytes is NO_LIMIT, reading stops with a null result
+        // as soon as the running total passes maxBytes.
         int DEFAULT_BUFFER_SIZE = 16384;
         ByteArrayOutputStream baos = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
 
@@ -67,10 +84,20 @@
             byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
 
             int n;
+            long total = 0;
             while (true) {
                 n = is.read(buffer);
                 if (n == -1) {
                     break;
+                }
+
+                total += n;
+                if (maxBytes != NO_LIMIT && total > maxBytes) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Stream is longer than the limit of " + maxBytes + " bytes, not decoding");
+                    }
+
+                    return null;
                 }
 
                 baos.write(buffer, 0, n);
